Opening an e-sign form downloads its PDF through `getSignFromPDF` or `getEsignFormPdf`. Both return a raw `ResponseBody`, but neither asks Retrofit to stream it. The whole document is therefore read into memory before the caller receives anything. Large forms hold their full size in a heap buffer, and the caller usually makes a second copy while saving or rendering. This happens on every form view during onboarding.

The PDF bytes should instead reach the caller straight from the connection. The caller can then write them out in small pieces. The interface comments should say how these two downloads must now be consumed.

Both PDF methods return `Flowable<ResponseBody>` and carry only `@GET` and their parameter annotations. Retrofit treats an unannotated `ResponseBody` return type specially. It reads the entire body into an in-memory buffer before handing over a `ResponseBody` backed by that buffer. The existing comment, "The PDF comes back as a raw ResponseBody so its bytes can be read directly", suggests the caller is reading from the network. In fact every byte has already been pulled off the socket and held in memory by the time the Flowable emits.

For most `ResponseBody` methods in this interface that is fine. The read, unread and hide message calls, the device calls, `updatePostActivity` and `deleteApplicationById` return short acknowledgements, and buffering a few hundred bytes costs nothing. The form PDFs are different. They are whole documents, and the e-sign flow fetches one each time the user opens a form to review or sign.

Take a form of about 5 MB. Today Retrofit reads all 5 MB into its buffer first. If the caller then calls `bytes()` to render or save it, it gets a second 5 MB array, so the peak is roughly 10 MB for one view. With streaming, a caller that copies `byteStream()` into a file through a small buffer holds only that buffer plus a few of okio's segments. Whatever the size of the PDF, the footprint stays in the kilobytes.

The fix that matches this interface is Retrofit's own `@Streaming` method annotation. It switches the built-in converter to a streaming `ResponseBody`, and the source is the live connection. Nothing about the request changes. The verb, the path template with `context` and `formId`, and the `applicationId` query on `getEsignFormPdf` all stay as they are. The URL, headers and server contract are therefore unchanged, and the return type is still `Flowable<ResponseBody>`. `GetSignFromPDFUseCase` wraps `getEsignFormPdf(context, formId, applicationId)` in `Flowable.defer`, and it keeps compiling and receives the same type.

I considered a separate streaming method next to each existing one, so current callers could keep the buffered behaviour. That would add a third and fourth declaration of a URL that is already declared twice. It would also leave the memory cost on whichever name callers keep using. The PDF is the one body here whose size is not bounded by the protocol. Making these two methods stream is the point of the change, not an option to offer.

I also considered changing the return type to something like an `InputStream`-typed converter result. That would break the use case's declared `Flowable<ResponseBody>` and require a custom converter factory. `@Streaming` needs neither.

There is a behaviour change callers will notice, and the comments must say so. A streamed body reads from the socket as the caller pulls bytes. It must therefore be consumed off the main thread. If a subscriber uses `observeOn` to move to the UI thread and then calls `bytes()` or reads `byteStream()` there, Android rejects the network access on the main thread.

A streamed body can also be read only once, and it holds the connection until it is fully read or closed. This makes the existing rule in the `updateIdentity` comment, "the caller must read or close them to release the connection", a hard requirement for these two methods rather than a nicety. Callers that already read the body on an I/O scheduler and close it see no difference except the lower memory use.

Error responses are unaffected. Retrofit buffers the error body of a non-2xx response whether or not `@Streaming` is present. A 404 for an unknown form still arrives as an `HttpException` carrying a readable error body, exactly as today.

Edge cases are minor. An empty 200 response streams as an empty source, just as it buffered as an empty buffer. A caller that still calls `bytes()` on the streamed body gets the same array as before. It loses only the memory saving, not correctness, provided it does so off the main thread.

I need `import retrofit2.http.Streaming;`, placed after `QueryMap` to follow the alphabetical run of `retrofit2.http` imports. The comments need several repairs:
- The header comment says the return type "says what the response body is converted into". It should note that `ResponseBody` is not converted and that the two PDF downloads are streamed.
- The `updateIdentity` comment describes all `ResponseBody` results. It should state that unmarked ones are buffered whole before the Flowable emits, and point to the streamed PDFs.
- The `getSignFromPDF` comment should say the bytes now come from the connection, and name the threading and single-read constraints.
- `getEsignFormPdf` currently has no comment. It gets the same annotation and a short note pointing back to its sibling.

A test should pin down that both methods are marked for streaming. With OkHttp's MockWebServer, it can enqueue a body larger than one buffer, throttled with `throttleBody`, and check that the Flowable emits before the whole body has arrived. For `getEsignFormPdf`, it should also check that the recorded request path is `/usermgmt/api/v1/esign/form/F1/pdf?applicationId=A1` for `context` "esign", `formId` "F1" and `applicationId` "A1", so nothing about the request shape moves. A third case should enqueue a 404 and assert that `HttpException.response().errorBody()` is still readable. Callers of `getSignFromPDF` and `getEsignFormPdf` probably read the stream in their view layer. Each one still has to be checked for a main-thread read before this ships.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints that Retrofit turns into a client. Each method's annotations give
  * the verb and the path, and its parameters fill path segments, query strings, headers, form
  * fields or a serialized body. The return type says what the response body is converted into,
- * wrapped in an RxJava Flowable. Calls reach several path prefixes: usermgmt onboarding and users;
+ * wrapped in an RxJava Flowable; a ResponseBody result is not converted, and the two form PDF
+ * downloads are streamed from the connection instead of being buffered whole. Calls reach several
+ * path prefixes: usermgmt onboarding and users;
  * kd-composition payments, devices, messages and configs; bambo; kd-funds; eadea posts; and
  * glusterproxy uploads. Several URLs are declared twice with different parameters or result types,
  * so the same answer can be read in two shapes. The nested helper fills in a default product type
@@ -101,6 +103,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface APIsWithOtpToken {
 
@@ -188,7 +191,10 @@
 
     /**
      * ResponseBody results are handed over raw, without conversion, and the caller must read or
-     * close them to release the connection.
+     * close them to release the connection. Unless a method is marked @Streaming, Retrofit reads
+     * the whole body into memory before the Flowable emits, which is harmless for the short
+     * answers of most such calls here. The form PDFs (getSignFromPDF, getEsignFormPdf) are
+     * streamed instead, so their bytes are not held in memory all at once.
      */
     @PUT("/usermgmt/api/v1/users/identity")
     Flowable<ResponseBody> updateIdentity(@Body IdentityInfo info);
@@ -325,9 +331,14 @@
     Flowable<Object> getSignFromDTO(@Path("context") String context, @Path("formId") String formId);
 
     /**
-     * The PDF comes back as a raw ResponseBody so its bytes can be read directly. getEsignFormPdf
-     * reaches the same URL with an applicationId query.
-     */
+     * The PDF comes back as a raw ResponseBody that is streamed from the connection rather than
+     * buffered whole, so a large form can be copied out in small pieces. Because the bytes are
+     * read from the network as the caller pulls them, the body must be consumed off the main
+     * thread, can be read only once, and holds the connection until it is fully read or closed.
+     * Error bodies of non-2xx answers are still buffered by Retrofit. getEsignFormPdf reaches the
+     * same URL with an applicationId query and is streamed the same way.
+     */
+    @Streaming
     @GET("/usermgmt/api/v1/{context}/form/{formId}/pdf")
     Flowable<ResponseBody> getSignFromPDF(@Path("context") String context, @Path("formId") String formId);
 
@@ -556,6 +567,11 @@
     @GET("/usermgmt/api/v1/{context}/form/{productCode}/getMyForms")
     Flowable<List<digital.kian.kiandigital.data.model.onboarding.esign.EsignFormResponse>> getEsignForms(@Path("context") String context, @Path("productCode") String productCode, @Query("applicationId") String applicationId);
 
+    /**
+     * Streamed like getSignFromPDF: read the body off the main thread, once, and close it when
+     * done.
+     */
+    @Streaming
     @GET("/usermgmt/api/v1/{context}/form/{formId}/pdf")
     Flowable<ResponseBody> getEsignFormPdf(@Path("context") String context, @Path("formId") String formId, @Query("applicationId") String applicationId);
 
